createJob in CloudJobs gives up on a read as soon as the server answers 502, 503 or 504, so a short outage fails a screen that only wanted to load data. A GET that gets one of these replies should be tried again, at most twice and with about two seconds of waiting in total, before the caller sees the failure. POST and DELETE must still go out exactly once, because repeating them could create or remove something twice. Cancelling the caller, or a different user signing in, during the wait must stop further attempts with a cancellation.

createJob runs the network precheck, sends one request inside withContext(AnalyticsHolder.sink), and destructures the reply into status and text. The very next thing it does is test status !in 200..299, and everything outside that range ends in a plan-limit or server exception. No step in between asks whether the failure says anything about the request. A 404 and a 503 are treated alike, although the first is an answer and the second usually means that the server was briefly unable to give one.

That matters most for reads. The function takes the HTTP method in mode, and the program uses it for more than creating jobs: the vocal choices and the preferences are loaded with "GET", while jobs are deleted with "DELETE" and started with "POST". A user who opens a screen during a short restart of the service therefore gets an error that a second request would probably have avoided.

I only want to repeat what is safe to repeat. A GET changes nothing on the server, so sending it again costs at most some traffic. A 504 on a POST is different: the gateway stopped waiting, but the job may already exist, and a second POST could start another one. A repeated DELETE could find the job already gone and report a failure for something that worked. So the rule needs both the mode and the status, and I put it in one small function, mayRepeat, with the reason written beside it. The statuses are 502, 503 and 504. I leave 500 out because it often comes from a fault that the same request would trigger again, and 429 because the right wait is the server's to state, and the reply that is destructured here offers only a status and a text.

The retry belongs in createJob and not in the callers that load data. They receive only a body or an exception, so they would have to guess from an exception whether the status was transient. createJob has the status at hand, together with the captured user id and token that a second attempt needs. Keeping the signature means that every present call compiles as it is, and a first reply of 200 takes the same path as before.

For the structure, I turn the withContext call into a local suspend function, send, so that its arguments stay where they are and each attempt is built the same way. The loop goes over two pauses, 500 and 1500 milliseconds. That gives three attempts at most and 2000 milliseconds of waiting, short enough for a screen that is loading. The loop stops at the first reply that mayRepeat rejects, and status and text are then taken from the last reply. The existing handling below continues with those two names, so a plan-limit reply is still checked first.

Take a GET whose replies would be 503, then 200. Under the present lines the 503 fails the range test and the caller gets an exception. Under the new lines the loop waits 500 milliseconds, sends again, sees 200, leaves the loop, and the body goes on to the usual checks. With 503 three times, both pauses are used up and the third reply is turned into an exception just as the first one is today, only about two seconds later plus the time of the extra requests. A POST answered with 503 leaves the loop on its first pass and fails without any delay.

The pause opens a gap in which the world can change. delay is cancellable, so a caller that goes away during the wait ends there and nothing more is sent. The token was fetched for the user captured at the start, so after each pause I compare AuthSession.userId() with userId and throw CancellationException if they differ. The connection may also have dropped, so NetworkPrecheck.ensure() runs again before every repeated attempt, and its failure then reaches the caller in place of the server error.

An exception thrown by the request itself, such as a broken connection, is still passed on at once. Whether the layer below already retries those has to be checked, and I don't want to multiply attempts by accident. The header comment describes a single request, so it has to mention the repeated GET and the last reply.

Tests should pin down the number of requests: two for a GET answered 503 then 200, three for a GET that always gets 502, and one each for a POST with 503, a DELETE with 504 and a GET with 404. Two more should cancel the caller and switch the user during the first pause, and expect a cancellation with no second request. Virtual time keeps all of them fast.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared Json that ignores unknown keys, a small time-stamped page cache, and a suspend
  * call that posts a create job for the signed-in user. createJob captures the user id and token,
- * runs the network precheck, posts the request, turns non-2xx replies into plan-limit or server
- * exceptions, and returns the raw body only if the caller is still active and the same user is
+ * runs the network precheck, posts the request, repeats a GET that was answered with a transient
+ * gateway or availability status, turns a last reply outside 2xx into a plan-limit or server
+ * exception, and returns the raw body only if the caller is still active and the same user is
  * signed in.
  */
 package app.create
@@ -15,6 +16,7 @@
 import com.fenvavia.core.data.NetworkPrecheck
 import com.fenvavia.core.data.NotAuthenticated
 import com.fenvavia.core.data.PlanLimitException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,6 +32,12 @@
     val client: Json = json
     @JvmField
     val pageCache = HashMap<String, Pair<Long, CoursePage>>()
+
+    // Bad gateway, service unavailable and gateway timeout: the same read may succeed a moment later.
+    private val transientStatuses = setOf(502, 503, 504)
+
+    // Milliseconds to wait before the second and the third attempt of a read.
+    private val readRetryPauses = longArrayOf(500L, 1_500L)
 
     // Keeps at most 12 pages; the oldest entry is evicted first.
     @JvmStatic
@@ -53,17 +61,47 @@
         return null
     }
 
+    // Only a read may be sent again: a POST or DELETE that ended in a gateway timeout can already
+    // have taken effect. GET with 503 gives true; POST with 503 and GET with 404 give false.
+    private fun mayRepeat(mode: String, status: Int): Boolean =
+        mode == "GET" && status in transientStatuses
+
+    /**
+     * Sends a create-jobs request for the signed-in user and returns the raw body of a 2xx reply.
+     *
+     * A "GET" answered with 502, 503 or 504 is sent again after a pause, at most twice. Every other
+     * mode is sent exactly once. Only the last reply decides between the body and an exception.
+     *
+     * @throws PlanLimitException when the last reply reports a plan limit
+     * @throws ServerException for any other last reply outside 2xx
+     * @throws CancellationException when the caller is cancelled, or when another user is signed in
+     * after a pause or after a successful request
+     */
     suspend fun createJob(path: String, mode: String, request: JsonObject?): String? {
         val userId = AuthSession.requireUserId()
         val token =
             AuthSession.accessToken()
                 ?: throw NotAuthenticated.NOT_AUTHENTICATED
         NetworkPrecheck.ensure()
-        val (status, text) = withContext(AnalyticsHolder.sink) {
+        suspend fun send() = withContext(AnalyticsHolder.sink) {
             AuthorizedPostRequest(
                 "https://cloud.example/api/create/jobs" + path, mode, token, request
             )()
         }
+        var reply = send()
+        for (pause in readRetryPauses) {
+            val (replyStatus) = reply
+            if (!mayRepeat(mode, replyStatus)) break
+            // Cancelling the caller ends the pause at once, and no further attempt is sent.
+            delay(pause)
+            // The token belongs to the user captured above, so a switch ends the attempts.
+            if (AuthSession.userId() != userId) throw CancellationException()
+            // The connection may have dropped during the pause.
+            NetworkPrecheck.ensure()
+            reply = send()
+        }
+        // Only the last reply is judged below.
+        val (status, text) = reply
         if (status !in 200..299) {
             // A plan-limit reply wins over the generic message.
             PlanLimitException.fromResponse(text, status)?.let { throw it }
